A caller holding an HTTP host service cannot ask in advance what will happen to an action name. It has to run the call and catch one of two exceptions, or pick through the capabilities object, which carries null for a missing requestV2 and says nothing about names it does not know. We want a question that can be put to the service without side effects. It should tell apart an action that is ready, one this host has not implemented, and one the contract lacks. The two action names should also be available to callers without retyping them. Routing, capabilities and exceptions must stay as they are.

The service routes two actions by string name. The request action always has a processor, because every implementer must supply one, while requestV2 is nullable and defaults to null. That gives three possible fates for any name handed to run: it reaches a processor, it throws CapabilityNotImplemented because requestV2 has no processor, or it throws UnknownCapability because the name matches neither branch. These fates are well defined, but the only complete way to learn which one applies is to make the call.

The capabilities object covers part of this. It receives the name request unconditionally and requestV2 only when the processor is non-null, with null otherwise. That works for a peer that reads the whole description up front. It is awkward for host code with a single string in hand: it has to know which slot belongs to which name, and a name outside the contract has no slot at all. Null for requestV2 and silence for a misspelt name are different facts, and the caller has to work out that difference alone.

The distinction matters because the sensible reaction differs. If requestV2 is not implemented on this host, falling back to request is reasonable. If the name is unknown, the caller probably has a typo or expects a newer contract, and a fallback would hide that. A plain Boolean would merge the two cases, so I want a three-valued answer. An enum, ActionAvailability, with AVAILABLE, NOT_IMPLEMENTED and UNKNOWN lines up one to one with what run does, and each constant can document the matching outcome.

The question itself becomes availabilityOf on the HttpService interface, with a default body. It has to live there because the answer depends on the instance, through requestV2. Kotlin implementers inherit it just as they inherit the null default of requestV2, so they need no change. Whether any Java class implements the interface, and how default members are compiled for it, still has to be checked, although requestV2 already raises the same matter with its own default getter.

The second part is the names. The strings request and requestV2 are spelled out once where capabilities is built and again as branch labels in run, and a third copy in availabilityOf would make that worse. I put them in ACTION_REQUEST and ACTION_REQUEST_V2 on the enclosing object and use them in all three spots. Callers can then pass a constant where they would otherwise retype a literal. They are const values with the same text, so the when labels still match by equality and the capabilities object gets exactly the strings it gets today. Since the other side of the bridge probably sends these strings literally, their comments say that the values must not change.

I considered deriving the answer from capabilities instead of from the processors. That would mean reading its properties, which this code only ever fills through the constructor, and an implementer that overrides capabilities could then make the answer disagree with what run really does. Asking whether requestV2 is null is the same test run makes before it throws, so it is the more honest source. For the same reason run does not call availabilityOf: it needs the non-null processor itself, and the elvis expression delivers it in one read.

The cost of that choice is two when expressions that have to agree. With two actions this is easy to keep in view, and a table mapping names to processors would have to erase the request and response types that toModel and asTyped rely on. I add a sentence to the comment above the dispatch saying that availabilityOf mirrors the branches and that a new action belongs in both, so whoever adds a third one is told at the right spot.

Take the input requestV2 on a service that leaves the default in place. Today run evaluates the elvis expression, finds null and throws CapabilityNotImplemented carrying the action name, before toModel is reached, and capabilities holds null in that slot. With the new member, availabilityOf("requestV2") returns NOT_IMPLEMENTED and nothing is thrown, while run and capabilities give the same results as before. Once an implementer supplies a processor, the same question returns AVAILABLE.

Now take Request with a capital R. The existing comment already says that a different casing throws UnknownCapability, and it still does. The new question compares exactly as well, so it returns UNKNOWN for that input and for an empty string, while request in lower case returns AVAILABLE on every service. I deliberately do not make the check more lenient than the dispatch, since an answer of AVAILABLE followed by an exception for the name would be worse than no answer.

There is one timing subtlety. requestV2 is a property with a getter, so an implementer may return null at first and a processor later. availabilityOf reads it on each call and stores nothing, and run reads it again on its own. The answer is therefore a snapshot, and a caller that keeps it for long can be surprised. The comment says so, and it also says that AVAILABLE promises a processor, not a successful HTTP exchange, and that the answer does not speak for runChannel.

A few descriptions need to follow. The summary at the top lists what the contract offers and should mention the new question and the named actions. The comment on requestV2 describes what its absence means for run and capabilities, and it ought to cover the third place where that absence now shows.

A test should use two small implementations, one with the default requestV2 and one with a processor, and check all three answers, including a name that differs only in case. It should pair each answer with the behaviour of run for the same name, so that the two when expressions cannot drift apart unnoticed. It should also pin the literal values of both constants, because a rename there would otherwise compile cleanly and change what peers have to send.

@@ -3,7 +3,8 @@
  * processors. The request processor is one every implementer must supply; requestV2 is nullable
  * and defaults to null. run builds the matching request class with toModel, adapts the callback
  * with asTyped for the response class and calls process. capabilities reports request always and
- * requestV2 only when its processor is non-null.
+ * requestV2 only when its processor is non-null. availabilityOf tells beforehand what run would do
+ * with an action name, and the ACTION_ constants hold the two names.
  */
 package com.lorretor.crossplatform.dto
 
@@ -19,6 +20,33 @@
 import kotlinx.coroutines.flow.Flow
 
 object HttpHostServiceClientProto {
+
+  /**
+   * Action name of the request processor. Callers route by this exact string, so the value is part
+   * of the contract and must not change.
+   */
+  const val ACTION_REQUEST: String = "request"
+
+  /**
+   * Action name of the optional requestV2 processor. The value is as fixed as that of
+   * ACTION_REQUEST.
+   */
+  const val ACTION_REQUEST_V2: String = "requestV2"
+
+  /** What run does with an action name on a given service; see HttpService.availabilityOf. */
+  enum class ActionAvailability {
+    /** A processor is in place, so run hands the call to it. */
+    AVAILABLE,
+
+    /**
+     * The action belongs to the contract, but this service has no processor for it: run throws
+     * CapabilityNotImplemented.
+     */
+    NOT_IMPLEMENTED,
+
+    /** The contract has no action of that name: run throws UnknownCapability. */
+    UNKNOWN,
+  }
 
   interface HttpService : CrossplatformService {
     fun <T> toModel(argument: ValueProvider, klass: Class<T>): T
@@ -37,7 +65,8 @@
 
     /**
      * Optional. Until an implementer overrides it, run throws CapabilityNotImplemented for
-     * requestV2 and capabilities carries null in place of its name.
+     * requestV2, capabilities carries null in place of its name and availabilityOf answers
+     * NOT_IMPLEMENTED for it.
      */
     val requestV2:
         Processor<CordovaHttpClientProto.HttpV2Request,
@@ -53,11 +82,31 @@
       get() =
           CordovaHttpHostServiceProto.HttpCapabilities(
               "CanvaApiService",
-              "request",
-              requestV2?.let { "requestV2" },
+              ACTION_REQUEST,
+              requestV2?.let { ACTION_REQUEST_V2 },
           )
 
     override fun serviceIdentifier(): String = "CanvaApiService"
+
+    /**
+     * Tells what run would do with the given action name, without calling a processor or throwing
+     * for a name that run rejects. Names are compared exactly, as in run.
+     *
+     * The answer is a snapshot: requestV2 is read anew on each call, and run reads it again.
+     * AVAILABLE means that a processor is in place, not that the HTTP request will succeed. The
+     * answer does not speak for runChannel, which does not use these processors.
+     */
+    fun availabilityOf(action: String): ActionAvailability =
+        when (action) {
+          ACTION_REQUEST -> ActionAvailability.AVAILABLE
+          ACTION_REQUEST_V2 ->
+              if (requestV2 != null) {
+                ActionAvailability.AVAILABLE
+              } else {
+                ActionAvailability.NOT_IMPLEMENTED
+              }
+          else -> ActionAvailability.UNKNOWN
+        }
 
     @Throws(
         PackageManager.NameNotFoundException::class,
@@ -72,9 +121,10 @@
         stream: CallContext?,
     ) {
       // Dispatches by exact action name; any other string, including request in a different
-      // casing, throws UnknownCapability.
+      // casing, throws UnknownCapability. availabilityOf mirrors these branches, so a new action
+      // has to be added to both.
       when (action) {
-        "request" ->
+        ACTION_REQUEST ->
             request.process(
                 toModel(
                     argument,
@@ -86,7 +136,7 @@
                 ),
                 null,
             )
-        "requestV2" ->
+        ACTION_REQUEST_V2 ->
             (requestV2 ?: throw CrossplatformService.CapabilityNotImplemented(action))
                 .process(
                     toModel(
